The ask-price form is only tested on the happy path. Nothing checks what the user sees when the server refuses to load the purchase demands or refuses a submit. In either case the refusal's message should reach the user, and the form should neither look loaded nor jump to a detail screen. Separately, when the round-id check in the shared detail helper fails, it gives a bare "expected a1" and doesn't say what broke.

The detail screen already has a refusal test: `aRefusedLoadLeavesThePageEmpty` refuses `getAskPriceDetailAPI`, waits for the message as a toast and checks that the ask layout and countdown stay hidden. The ask-price form has no such coverage. Its three tests answer `getAskPriceDemandAPI` and `getAskPriceSubmitAPI` successfully, or cancel the model pick. So if the form swallowed a refused reply, those tests would still pass. That could mean showing no message, revealing an empty content layout, or finishing and opening `AskPriceDetailActivity` with no round id.

I want two cases built from the same helpers the detail refusal test uses: `refuse`, `toast`, `waitFor` and `visibility`.

The first refuses the demand load with a message. It waits for that message as a toast and then checks that `content_layout` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing tests only show that the layout turns visible once loaded, not whether it starts gone or invisible, so I don't pin down which hidden state applies.

The second answers the demands normally, refuses the submit and clicks `submit_btn`. It checks four things:
- the sent form still carries buy way key "2", which proves the submit request was actually made;
- the refusal text arrives as a toast;
- the activity is not finishing;
- `shadowOf(ask).getNextStartedActivity()` is null, so no detail screen was opened.

The successful test's comment says the form "finishes itself and opens the detail screen" after a successful submit. The new case pins down the other side of that contract.

I considered adding a message-checking overload to `waitFor`, but that helper lives in the shared base class and I keep this work to this file. A refused toast that never arrives will still fail through `waitFor`'s own timeout. The assertions that follow it carry explicit messages, so a form that finishes anyway, or that starts an activity, reports which rule it broke.

The second weakness is in `openRound`. Every detail test except `aRefusedLoadLeavesThePageEmpty` goes through it, and its first assertion compares "a1" with `form().get("id")` without a message. Only the comment above it explains that the field must be `id`, not `ask_price_id`. Take a screen that sends `ask_price_id=a1` and no `id`. Today the failure reads "expected:<a1> but was:<null>", which could just as well be a missing request. With a message, the same input fails with text saying the detail request must name the round under `id`. A correct request still passes unchanged.

Nothing else in the file changes. The new tests reuse `DEMANDS` and the `ask` field the other form tests share. I place them right after the successful submit test so the form tests stay together.

@@ -75,7 +75,7 @@
         answer(gv.getAskPriceDetailAPI(), data);
         detail = open(AskPriceDetailActivity.class, extras("ask_price_id", "a1"));
         // The detail request must send the round id under the field name id, not ask_price_id.
-        assertEquals("a1", form().get("id"));
+        assertEquals("the detail request must name the round under id, not ask_price_id", "a1", form().get("id"));
         list = (ListView) detail.findViewById(R.id.ask_price_detail_list);
         // Waiting for the adapter means the loaded round is in the list before the header row is
         // read.
@@ -241,6 +241,30 @@
     }
 
     @Test
+    public void aRefusedDemandLoadShowsWhyAndKeepsTheFormHidden() throws Exception {
+        refuse(gv.getAskPriceDemandAPI(), "车型不存在");
+        ask = open(AskPriceActivity.class, extras("model_id", "11"));
+        // The refusal's message must reach the user, and the empty form must not be shown.
+        waitFor(() -> "车型不存在".equals(toast()));
+        assertNotEquals("a refused demand load must not reveal the form", View.VISIBLE, visibility(ask, R.id.content_layout));
+    }
+
+    @Test
+    public void aRefusedSubmitShowsWhyAndKeepsTheFormOpen() throws Exception {
+        answer(gv.getAskPriceDemandAPI(), DEMANDS);
+        refuse(gv.getAskPriceSubmitAPI(), "请勿重复提交");
+        ask = open(AskPriceActivity.class, extras("model_id", "11"));
+        waitFor(() -> visibility(ask, R.id.content_layout) == View.VISIBLE);
+        ask.findViewById(R.id.submit_btn).performClick();
+        assertEquals("2", form().get("buy_way"));
+        // The refusal's message must reach the user, and the form stays open so the choice can be
+        // sent again instead of handing an empty round to the detail screen.
+        waitFor(() -> "请勿重复提交".equals(toast()));
+        assertFalse("a refused submit must not finish the form", ask.isFinishing());
+        assertNull("a refused submit must not open the detail screen", shadowOf(ask).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void theDemandRowsKeepTheirHeightAtAFractionalDensity() throws Exception {
         answer(gv.getAskPriceDemandAPI(), DEMANDS);
